Shelves in a multishelf node are often meant to run with the same power monitoring thresholds, alarm profile and alarm suppression, but the chassis model only reads and sets these one by one. Each caller has to pair the calls itself and can easily miss one.

Let callers carry these settings from one shelf to another: the power thresholds alone, the alarm settings alone, or everything, thresholds first. Rejections should reach the caller as the setters raise them. A value the source does not report stays untouched on the target, and copying a shelf onto itself does nothing. Shelf ID, LAN configuration and provisioned alarm entities are not carried over. Existing callers and implementers must keep working unchanged.

The chassis interface gives every shelf a small set of settings that can be both read and written. There is getPowerMonitor with setPowerMonitor, getAlarmProfileName with setAlarmProfileName, and getSuppressAlarmsFlag with setSuppressAlarms. Each pair stands alone. Nothing in the interface says that together they make up what an operator would call the settings of a shelf, and nothing carries them from one shelf to another.

The cost shows when someone wants a second shelf to behave like the first. They have to know all three pairs, call them in a sensible order and deal with the awkward types in between. Take a source shelf with the profile "LowNoise" and the suppression flag TRUE, and a target with "Default" and FALSE. A caller who remembers only setAlarmProfileName ends up with a target on "LowNoise" that still does not suppress, and nothing points out the missing half.

The types make this easier to get wrong. getSuppressAlarmsFlag returns a Boolean object, while setSuppressAlarms takes a primitive boolean. If the source returns null, passing the result straight to the setter ends in a NullPointerException at the unboxing. By then the profile name may already have been written, so the target is left half changed for a reason that has nothing to do with provisioning.

I want the copying to live next to these accessors, because this interface is where the list of shelf settings is defined. If another setting is added later, the person adding it sees the copier in the same place. A helper in the user interface would work for one pane, but the knowledge of what belongs to a shelf would drift away from the model.

The form needs some care. ChassisModel implements this interface, so a new abstract method would stop it compiling until it too is changed, and the same goes for any other implementer. Default methods would avoid that, but they require a language level that I would have to check first. A static nested class needs neither: it adds no obligation to implementers and relies only on the accessors already declared here. So I settle on ShelfSettingsCopier, a small class built around a source shelf.

The copier holds the source model and reads from it at the moment of each copy. The alternative is a snapshot that stores the values when it is created. I prefer reading late, because sPwrMonVoltage is probably a mutable structure, and a stored reference could go stale or change underneath the holder without anyone noticing. One copier can still serve several targets, which suits a caller that walks over the shelves of a node.

Walking over shelves brings up the case where the target is the source. Writing a shelf's own values back to it would be pointless provisioning traffic, so both basic methods return at once when target == source. The comparison is by identity. If two model objects ever stood for the same shelf, the copy would simply write values that shelf already reports, which is redundant but does no damage to the result.

For values the source does not report, I leave the target as it is. With a source that returns "LowNoise" and a null flag, the copier sets the profile on the target and does not call setSuppressAlarms, so a target that had FALSE keeps FALSE. I apply the same rule to the profile name and the thresholds, so that there is one rule to document. Inventing a value, such as treating null as false, could switch off suppression that an operator had chosen on the target.

The order within the alarm settings matters. setAlarmProfileName can throw InvalidUpperBound, while setSuppressAlarms declares no exception. Writing the name first means a rejected name leaves the suppression of the target alone. The other order could leave a shelf silenced after a copy that failed, which is the worse state for anyone watching alarms. It also means that when the source does not suppress, the new profile is in place before suppression is lifted. For the first example the target ends with "LowNoise" and TRUE.

For the full copy I put the thresholds before the alarm settings. The threshold copy declares a long list of rejections, among them NotSupportedOnEquipment and the order and limit errors, so it is the step most likely to fail between unlike shelves. Failing there leaves the alarm settings of the target untouched. The remaining gap is a profile name rejected after the thresholds have been accepted. I state that in the comment instead of attempting a rollback, because writing the old thresholds back is another provisioning step that can fail in its own right.

Offering the two groups separately is more than convenience. If the target's equipment does not support power monitoring, the full copy ends with NotSupportedOnEquipment, and a caller may reasonably still want the alarm settings carried over. With copyAlarmSettingsTo available, that choice belongs to the caller, who also gets a much shorter list of exceptions to handle. I do not swallow the unsupported case inside the full copy, since a caller who asked for everything should learn that part of it did not happen.

The limits of the copy need to be written down as well. The shelf ID identifies a shelf, so copying it would be wrong. I see no getter beside setLanConfig in the part of the model I am working on, and the LAN configuration belongs to how a shelf joins the multishelf in any case, so it stays out. The entities from getProvAlarmEntities carry provisioning of their own and probably do not match one to one between shelves. I note the exclusions in the comments where a reader would look for them.

Two things remain to be checked outside this interface. The structure returned by the source is handed directly to the target's setter, so I should confirm that the implementation does not keep hold of it and share it between two shelves. Alarm profiles are probably defined per node, so copying between shelves of different nodes may name a profile the other node lacks. The copier passes the name on and leaves that judgement to the setter.

A test can use two simple stand-in shelves that record their calls. It should pin down that the alarm copy writes name and flag in that order, that a null flag causes no setSuppressAlarms call, and that a rejected name leaves suppression unwritten. For the full copy it should check that a threshold failure reaches the caller before any alarm setter runs. Copying a shelf onto itself should record no setter calls at all. The existing accessors keep their signatures, so current callers such as ShelfProvAlarmsTableModel need no attention.

@@ -13,6 +13,11 @@
  *  Interface extending the EleNodeShelfModel providing access to ElementModels,
  *  along with all the necessary Mixins that are necessary for the platform
  *  (building blocks).
+ *  <p>
+ *  The settings provisioned for the shelf itself (power monitoring thresholds,
+ *  alarm profile and alarm suppression) can be carried over to another shelf
+ *  with {@link IChassisModel.ShelfSettingsCopier}.  The shelf ID is never
+ *  carried over, because it identifies the shelf.
  */
 public interface IChassisModel extends EleNodeShelfModel, IEntityModel
 {
@@ -47,10 +52,13 @@
 
   /**
    * Returns the power monitoring thresholds.
+   *
+   * @see ShelfSettingsCopier#copyPowerMonitorTo(IChassisModel)
    */
   public sPwrMonVoltage getPowerMonitor();
   /**
-   * Set the power monitoring thresholds
+   * Set the power monitoring thresholds. To take them over from another shelf,
+   * use {@link ShelfSettingsCopier#copyPowerMonitorTo(IChassisModel)}.
    */
   public void setPowerMonitor(sPwrMonVoltage monitor)
       throws AbstractCmsIOException,
@@ -69,7 +77,9 @@
      throws ProvisionError, NotSupportedOnEquipment;
 
   /**
-   * Set the multishelf LAN configuration.
+   * Set the multishelf LAN configuration. It belongs to the way this shelf
+   * takes part in the multishelf and is not carried over by
+   * {@link ShelfSettingsCopier}.
    *
    * @param lanConfig
    *            the LAN configuration.
@@ -153,6 +163,10 @@
     //
     /////////////////////////////////////////
 
+  /**
+   * The provisioning of these entities is not carried over by
+   * {@link ShelfSettingsCopier}, which copies the shelf's own settings only.
+   */
   public List getProvAlarmEntities();
   /**
    * Observers on these objects learn of changes to provisioned alarm entities.
@@ -160,6 +174,12 @@
   public Observable[] getProvAlarmObservables();
 
   
+  /**
+   * The profile name and the suppression flag together are the alarm settings
+   * of the shelf.
+   *
+   * @see ShelfSettingsCopier#copyAlarmSettingsTo(IChassisModel)
+   */
   public String getAlarmProfileName();
   public Boolean getSuppressAlarmsFlag();
   
@@ -167,6 +187,10 @@
    * A profile name beyond the allowed range is rejected with InvalidUpperBound.
    */
   public void setAlarmProfileName(String alarmProfileName) throws InvalidUpperBound;
+  /**
+   * To take over both alarm settings from another shelf, use
+   * {@link ShelfSettingsCopier#copyAlarmSettingsTo(IChassisModel)}.
+   */
   public void setSuppressAlarms(boolean suppressAlarms);
   
   
@@ -176,4 +200,108 @@
     */
    boolean hasActiveTCC2P();
    boolean hasStandbyTCC2P();
+
+
+    /////////////////////////////////////////
+    //
+    //  Copying shelf settings
+    //
+    /////////////////////////////////////////
+
+  /**
+   * Copies the settings of one shelf to other shelves. The source is read anew
+   * for each copy. A setting that the source does not report (null) is left
+   * as it is on the target, and copying a shelf onto itself does nothing.
+   */
+  public static final class ShelfSettingsCopier
+  {
+    private final IChassisModel source;
+
+    /**
+     * @param source
+     *            the shelf whose settings are copied.
+     */
+    public ShelfSettingsCopier(IChassisModel source)
+    {
+      this.source = source;
+    }
+
+    /**
+     * Copy the power monitoring thresholds only.
+     *
+     * @param target
+     *            the shelf that takes over the thresholds.
+     */
+    public void copyPowerMonitorTo(IChassisModel target)
+        throws AbstractCmsIOException,
+               PwrMonOrderError,
+               PwrMonInvalidHi,
+               PwrMonInvalidLo,
+               PwrMonInvalidInc,
+               PwrMonSavLimits,
+               NotSupportedOnEquipment,
+               InvalidOperation
+    {
+      if (target == source)
+      {
+        return;
+      }
+      sPwrMonVoltage monitor = source.getPowerMonitor();
+      if (monitor != null)
+      {
+        target.setPowerMonitor(monitor);
+      }
+    }
+
+    /**
+     * Copy the alarm profile name and the alarm suppression only.
+     *
+     * @param target
+     *            the shelf that takes over the alarm settings.
+     * @exception InvalidUpperBound
+     *                if the target rejects the profile name. Its alarm
+     *                suppression is unchanged in that case.
+     */
+    public void copyAlarmSettingsTo(IChassisModel target) throws InvalidUpperBound
+    {
+      if (target == source)
+      {
+        return;
+      }
+      String profileName = source.getAlarmProfileName();
+      Boolean suppressAlarms = source.getSuppressAlarmsFlag();
+      // Only the name can be rejected, so it goes first.
+      if (profileName != null)
+      {
+        target.setAlarmProfileName(profileName);
+      }
+      if (suppressAlarms != null)
+      {
+        target.setSuppressAlarms(suppressAlarms.booleanValue());
+      }
+    }
+
+    /**
+     * Copy the power monitoring thresholds, then the alarm settings. If the
+     * thresholds are rejected, the alarm settings of the target are unchanged.
+     * If the profile name is rejected, the thresholds have already been set.
+     *
+     * @param target
+     *            the shelf that takes over the settings.
+     */
+    public void copyAllTo(IChassisModel target)
+        throws AbstractCmsIOException,
+               PwrMonOrderError,
+               PwrMonInvalidHi,
+               PwrMonInvalidLo,
+               PwrMonInvalidInc,
+               PwrMonSavLimits,
+               NotSupportedOnEquipment,
+               InvalidOperation,
+               InvalidUpperBound
+    {
+      copyPowerMonitorTo(target);
+      copyAlarmSettingsTo(target);
+    }
+  }
 }
